The path query test only exercises a single morning window, 08:05 to 09:00. That covers one-digit hours, but nothing checks that two-digit hours or the last minute of the day reach the track query correctly. Only the first stop's address is checked, although the test's own comment says the start and end stops both carry addresses. All of the picking, querying and checking is written inline, so another window would mean copying the whole flow. I want a second query, yesterday 23:30 to 23:59, held to the same checks, and a stricter check on the last stop.

Today the single test walks the whole screen by hand. It binds a watch and opens `QueryDevicePathActivity`, then checks the two "choose first" toasts. It picks yesterday, picks 8:05 and 9:00, presses query and waits for `HistoryPathDetailActivity` to be started. It then reads the `HistoryPathBean` out of the intent under "extra_path_bean". The checks on that bean are fixed to the one window: the expected start and end strings are `ymd + "080500"` and `ymd + "090000"`, and the point count has to reach the hard-coded 56.

That 56 is right for 08:05 through 09:00 with both ends included. But because every expected value is a literal tied to this window, the test only proves the screen handles a morning with single-digit hours. The picker hands over plain ints, so 8 and 5 rely on zero padding. A late window like 23:30 to 23:59 tests the other side: hours that are already two digits, and the final minute of the day. If the screen built the end time by adding to the picked time, or rounded the end up, that minute could spill into the next day. The present test would never notice.

The stop checks are also weaker than the comment beside them. The comment says the start and end at least are stops, with addresses. The code checks that there are at least two stops, but only asserts a non-empty address on `get(0)`. The last stop's address is never looked at.

To add a second window without copying about twenty lines, I pull the flow into two private helpers. `queryTrack` takes the activity, the day and the four time values. It clicks the date, start and end buttons and picks the values, presses query, waits for the detail screen, asserts its class name and returns the bean. `assertTrack` holds the checks on the bean. I keep them as two helpers rather than one because they really are different steps, and a future test that wants to look at the bean in some other way can still reuse `queryTrack`. The first test keeps its own opening, including both toast checks, and builds the Calendar for yesterday exactly as before. It then calls the two helpers with 8, 5, 9, 0, so none of its assertions become weaker. The month comment and the "waits until the detail screen" comment move into `queryTrack` together with the code they describe.

Inside `assertTrack`, the expected times come from `String.format("%02d%02d00", hour, minute)` appended to the `yyyyMMdd` date. The minute count is computed as end minutes of day minus start minutes of day, plus one. For the morning window that is 540 − 485 + 1 = 56, the same as today's literal, so the first test asserts exactly what it asserted before. For 23:30 to 23:59 it is 1439 − 1410 + 1 = 30. For that window the start string is `ymd + "233000"` and the end string is `ymd + "235900"`. The old comment that spoke of "from 08:05 through 09:00 inclusive is 56 minutes" gets reworded to cover both windows, because the number is no longer fixed.

The new test, `queryYesterdaysLateEveningTrack`, repeats the setup: start the environment, bind the watch, searches in line, build and settle the activity. It then picks the first device and queries 23:30 to 23:59 of yesterday. It skips the toast checks, which the first test already covers. Using a separate test instead of a second query inside the same method keeps each run on a fresh environment and a fresh intent queue. It also avoids `peekNextStartedActivity` seeing the first detail intent. I keep the window on yesterday, not two days back, because the first test already relies on the bound watch having reports for yesterday. The comment says one report a minute, and I assume that coverage probably holds for the whole day, including the evening. That assumption is what the new case leans on.

Edge cases. Near midnight, "yesterday" can shift between computing `day` and the query. That risk is the same as today, and both tests share it. The last-stop check uses `size() - 1`, which is safe because an earlier line already asserts at least two stops. I do not assert an address on every stop. The comment only promises addresses for the start and end, and a middle stop without one may well be valid data.

The class comment at the top describes only the morning query, so it has to change as well. It should mention both windows and keep the note that the device check happens in the first query. No imports change. `String.format` is standard, and everything else the helpers call is already used the same way in the file. `getParcelableExtra` is generic, so returning it directly as a `HistoryPathBean` compiles.

After this, a maintainer should be able to add a window with one call to each helper. The pinned behaviour is: the exact `yyyyMMddHHmmss` strings for both a single-digit and a two-digit hour window, the end minute staying on the picked day, the device id, at least one point or stop for each minute of the window, and addresses on both the first and the last stop.

@@ -1,8 +1,10 @@
 /*
- * Queries a bound watch's track for yesterday, 08:05 to 09:00, through the path query screen. On
- * the way it checks that the device is required before the date. The pickers are driven through
- * DeviceScreens. The result is read from the HistoryPathBean that the screen puts in the intent
- * starting HistoryPathDetailActivity.
+ * Queries a bound watch's track for yesterday through the path query screen: once for the
+ * morning, 08:05 to 09:00, and once for the late evening, 23:30 to 23:59, so that two-digit hours
+ * and the last minute of the day are covered too. On the way the first query checks that the
+ * device is required before the date. The pickers are driven through DeviceScreens. The result is
+ * read from the HistoryPathBean that the screen puts in the intent starting
+ * HistoryPathDetailActivity.
  */
 package com.drametro.qddx.ui;
 
@@ -57,32 +59,61 @@
         // Yesterday: Calendar rolls the month back when needed, e.g. from the 1st to the last day
         // of the previous month.
         day.add(Calendar.DAY_OF_MONTH, -1);
+        HistoryPathBean track = queryTrack(a, day, 8, 5, 9, 0);
+        assertTrack(track, day, code, 8, 5, 9, 0);
+    }
+
+    @Test
+    public void queryYesterdaysLateEveningTrack() {
+        TestEnv.start();
+        String code = TestEnv.bindWatch(TestEnv.loggedInUser());
+        DeviceScreens.searchesInLine();
+        QueryDevicePathActivity a = Robolectric.buildActivity(QueryDevicePathActivity.class).setup().get();
+        TestEnv.settle();
+        click(a, R.id.mDeviceBtn);
+        pick(0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // Two-digit hours and the last minute of the day: 23:59 must be sent as 235900 on the
+        // picked day, not roll into the next one.
+        HistoryPathBean track = queryTrack(a, day, 23, 30, 23, 59);
+        assertTrack(track, day, code, 23, 30, 23, 59);
+    }
+
+    private static HistoryPathBean queryTrack(QueryDevicePathActivity a, Calendar day, int startHour,
+            int startMinute, int endHour, int endMinute) {
         click(a, R.id.mDateBtn);
         // Calendar months start at 0, so +1 gives the 1 to 12 month the picker takes, e.g. March
         // is 2 and is passed as 3.
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         click(a, R.id.mStartBtn);
-        pick(8, 5);
+        pick(startHour, startMinute);
         click(a, R.id.mEndBtn);
-        pick(9, 0);
+        pick(endHour, endMinute);
         click(a, R.id.mQueryBtn);
         // The query answers asynchronously, so the test waits until the detail screen has been
         // started.
         TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryPathDetailActivity.class.getName(), detail.getComponent().getClassName());
-        HistoryPathBean track = detail.getParcelableExtra("extra_path_bean");
+        return detail.getParcelableExtra("extra_path_bean");
+    }
+
+    private static void assertTrack(HistoryPathBean track, Calendar day, String code, int startHour,
+            int startMinute, int endHour, int endMinute) {
         String ymd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        // The times are sent as yyyyMMddHHmmss: the picked 8:05 becomes 080500 after the date
+        // The times are sent as yyyyMMddHHmmss: a picked 8:05 becomes 080500 after the date
         // digits.
-        assertEquals(ymd + "080500", track.getStartTime());
-        assertEquals(ymd + "090000", track.getEndTime());
+        assertEquals(ymd + String.format("%02d%02d00", startHour, startMinute), track.getStartTime());
+        assertEquals(ymd + String.format("%02d%02d00", endHour, endMinute), track.getEndTime());
         assertEquals(code, track.getDeviceId());
-        // one report a minute, 08:05 to 09:00; the start and end at least are stops, with addresses
+        // one report a minute over the window; the start and end at least are stops, with addresses
         assertTrue(track.getStopList().size() >= 2);
-        // From 08:05 through 09:00 inclusive is 56 minutes. The path points plus twice the stop
-        // count must reach at least that number.
-        assertTrue(track.getPathList().size() + 2 * track.getStopList().size() >= 56);
+        // Both ends count, so 08:05 through 09:00 is 56 minutes and 23:30 through 23:59 is 30. The
+        // path points plus twice the stop count must reach at least that number.
+        int minutes = endHour * 60 + endMinute - (startHour * 60 + startMinute) + 1;
+        assertTrue(track.getPathList().size() + 2 * track.getStopList().size() >= minutes);
         assertTrue(track.getStopList().get(0).getAddress().length() > 0);
+        assertTrue(track.getStopList().get(track.getStopList().size() - 1).getAddress().length() > 0);
     }
 }
